The ECG screen always opens on the ECG page, so another screen that wants to show a user their history can only send them to the wrong page and leave them to swipe. Let a caller ask for the history page when starting the screen, including when the request reaches a screen that is already open. Starting it without a choice, or with an unknown one, must still open the ECG page. The title bar must match whichever page is showing, also when the system recreates the screen on the history page, where it now reads as ECG. Titles during a swipe should change as they do today.

The screen has two pages, ECG first and history second, and today nothing lets a caller choose between them. initView sets the ECG title, builds the IndicatorViewPager, hands it the adapter and stops there. The starting intent is never consulted at that point, so the pager stays at its initial position, which is the ECG page.

The title has a related weakness. It is set to title_ecg once in initView, and after that only onPageScrolled touches it, and only when position is 0. With position 0 and an offset above 0.5 it becomes the history title, and with an offset below 0.5 it becomes the ECG title. Nothing handles position 1. That goes unnoticed when the user swipes over from the first page, because the history title has already been set on the way past halfway. It fails as soon as the history page appears without such a swipe.

So selecting the second page at start is not enough by itself. If I only moved the pager, the callback for the settled page would carry position 1 and offset 0, both conditions would be false, and the bar would read title_ecg above the history page. The same thing can already happen when the system recreates the activity: initView writes the ECG title again, then the pager restores its saved position, and no branch corrects the text. Opening on a page and naming that page have to be solved together.

For the request itself I use an int extra on the starting intent, because an intent is how Android passes arguments to an activity. I keep the extra's key private and give callers a static createIntent that takes a context and a tab, plus two public constants, TAB_ECG and TAB_HISTORY, whose values 0 and 1 match the tab order. That way no caller has to repeat a string key or a bare page number. A second activity class for history would duplicate the whole screen for the sake of one starting position, so I rule that out.

Existing callers must not notice anything. SoftWareActivity starts the screen with goToActivity(ECGHomeActivity.class) and names no tab, so getIntExtra falls back to TAB_ECG and the screen opens as it does now. I also map every value other than TAB_HISTORY to TAB_ECG. Without that, a stray value such as 7 would go straight to ViewPager, which clamps a position that is too large to its last page, and the caller would land on history by accident. The ECG page is the more sensible fallback, since it is already the default.

Order matters within initView. ViewPager ignores setCurrentItem while it has no adapter, so the requested tab can only be applied after setAdapter on mIndicatorViewPager. I call setCurrentItem on mViewPager with smooth scrolling off, because a screen that has just opened should not visibly slide from one page to the other. The tab indicator probably follows through the page selection callback that IndicatorViewPager registers on the pager; that is worth confirming on a device, since the indicator is not told about the page directly.

The title gets one small helper, showTabTitle, which picks title_ecg for TAB_ECG and title_history for anything else. The opening code calls it explicitly and does not wait for a scroll callback, because whether the listener is attached before the first callback depends on the order in which the base class runs its setup steps. With that in place, the separate setCenterText near the top of initView is redundant: the opening code always sets a title before initView returns.

In onPageScrolled I replace the two conditions tied to position 0 with a rule about which page covers more than half of the view. An offset above 0.5 means the page after position, and below 0.5 means position itself. For position 0 and offset 0.7 the present conditions choose the history title, and the new rule gives 0 + 1, which is history as well. For position 0 and offset 0.3 both give ECG. For position 1 and offset 0 the present conditions do nothing, while the new rule gives 1 and therefore the history title. An offset of exactly 0.5 still leaves the text alone, so a swipe reads the same as before.

Recreation needs its own step. The intent survives it, so initView applies the originally requested tab again, but the user may have swiped elsewhere since. The pager restores its saved position during super.onRestoreInstanceState, so reading getCurrentItem straight afterwards gives the page really on display, and I set the title from that. For a screen opened on history and then swiped to ECG, initView first chooses history, the restored position is 0, and the final title is ECG. The page the user was on wins over the intent, which is what I want.

An intent may also reach a screen that is already open, for instance when a caller sets the single top flag. In that case onCreate does not run, and a request for history would be silently lost. onNewIntent therefore applies the tab too, but only if the extra is present. A plain start that arrives this way leaves the user on the page they are reading, because treating a missing choice as ECG there would pull them off the history page for no reason.

Tests should pin the opening page and its title together. An intent from createIntent with TAB_HISTORY should give current item 1 and the history title; one with TAB_ECG, with 7, or with no extra should give item 0 and the ECG title. A recreation after swiping to history should keep both the page and its title, and so should one after opening on history and swiping back to ECG.

The listener deserves direct cases as well: position 0 with 0.3, 0.5 and 0.7, and position 1 with 0. The 0.5 case should run after each title in turn, to show that the text really is left as it was. For a screen that is already open, one new intent with the history tab and one without any tab cover the two outcomes of onNewIntent.

@@ -6,6 +6,8 @@
  */
 package com.torsatro.fitzer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.common.base.BaseFragmentActivity;
@@ -23,16 +25,51 @@
 
 public class ECGHomeActivity extends BaseFragmentActivity implements IHeartlRateHomeView{
 
+    // Tabs that createIntent can ask for. The values are the positions in the tab order.
+    public static final int TAB_ECG = 0;
+    public static final int TAB_HISTORY = 1;
+
+    // Intent extra that holds the tab to open on.
+    private static final String EXTRA_TAB = "ecg_home_tab";
+
     private Indicator mIndicator;
     private JazzyViewPager mViewPager;
     private TitleBar mTitleBar;
     private IndicatorViewPager mIndicatorViewPager;
     private ECGHomeSelectorAdapter mHomeSelectorAdapter;
 
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param context the context the activity is started from
+     * @param tab     TAB_ECG or TAB_HISTORY; any other value opens the ECG page
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ECGHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ecg_home);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A start that names no tab leaves the user on the page already shown.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            openRequestedTab(intent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has put back the page shown before, which may differ from the intent's tab.
+        showTabTitle(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -57,7 +94,6 @@
     @Override
     public void initView() {
         mTitleBar.setTitleBarBackgroundColor(getResources().getColor(com.common.widget.R.color.amber_500));
-        mTitleBar.setCenterText(getResources().getString(R.string.title_ecg));
         mTitleBar.setLeftTextDrawable(R.drawable.ic_back);
         // The tab order follows this array, with ECG first and history second.
         String[] tabNames = {getResources().getString(R.string.bar_ecg),getResources().getString(R.string.bar_history)};
@@ -70,6 +106,21 @@
         mIndicatorViewPager = new  IndicatorViewPager(mIndicator, mViewPager);
 
         mIndicatorViewPager.setAdapter(mHomeSelectorAdapter);
+        // The pager accepts a page only once its adapter is in place.
+        openRequestedTab(getIntent());
+    }
+
+    /** Shows the page that the intent asks for, or the ECG page when it names no known tab. */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ECG) == TAB_HISTORY ? TAB_HISTORY : TAB_ECG;
+        mViewPager.setCurrentItem(tab, false);
+        showTabTitle(tab);
+    }
+
+    /** Puts the title of the given tab in the title bar. */
+    private void showTabTitle(int tab) {
+        mTitleBar.setCenterText(getResources().getString(
+                tab == TAB_ECG ? R.string.title_ecg : R.string.title_history));
     }
 
     @Override
@@ -106,15 +157,12 @@
         mViewPager.setOnPageChangeListener(new JazzyViewPager.PageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset) {
-                // Only swipes from the first page change the title. Past halfway, at offset 0.7
-                // for example, it shows the history title, and below halfway it shows the ECG
-                // title; an offset of exactly 0.5 leaves the title as it was.
-                if (position == 0 && Math.abs(positionOffset) > 0.5){
-                    mTitleBar.setCenterText(getResources().getString(R.string.title_history));
-                }
-
-                if (position == 0 && Math.abs(positionOffset) < 0.5){
-                    mTitleBar.setCenterText(getResources().getString(R.string.title_ecg));
+                // The title names the page that covers more than half of the view, so a settled
+                // page always has its own title. Past halfway, at offset 0.7 for example, that is
+                // the next page; an offset of exactly 0.5 leaves the title as it was.
+                float offset = Math.abs(positionOffset);
+                if (offset != 0.5){
+                    showTabTitle(offset > 0.5 ? position + 1 : position);
                 }
             }
         });
